Clearing out the bookshelf is tedious. A long press on a book only offers to remove that one book, behind a confirmation, so removing several books means a long press and a confirmation for each of them. That adds up fast, especially after the first start has filled the shelf with recommended books the reader may not want. Removing a single book should work as it does today. The long press should also let the reader tick several books, or all of them, and remove them together after one confirmation that says how many books are going.

Today the list's long-click listener passes `books.get(position)` to `confirmDelete`. That method shows a two-button dialog through `DialogUtil.showTwoButtonDialog` with the text "确定要把《name》从书架移除吗?". When the reader confirms, it calls `BookDao.getInstance().deleteHistory` for that one book id, reloads the shelf with `loadBooks()` and toasts "已从书架移除". Nothing on the tab removes more than one book at a time, and there is no other shelf management.

The gap is plain from the code. `addFirstRecommendBooks` fills an empty shelf with the whole list of books the server recommends. Readers who only use local books or audio books then have to remove each of those books one at a time. Take a shelf of five books where three should go. Today that is three long presses, three confirmations and three toasts. The wanted flow is one long press, a choice of "批量移除", ticking the two other books, one tap on "移除(3)", one confirmation reading "确定要把选中的3本书从书架移除吗?", and a single toast "已从书架移除3本书".

I want to keep single removal as it is, and the long press is the only gesture the tab has for management, so I put a short menu on the long press. The menu's title is the book name. Its items are "从书架移除" and, when the shelf holds more than one book, "批量移除". Picking the first item leads to the same confirmation text and the same toast as today, so a reader who removes one book sees only one extra tap. I thought about showing the check-box picker straight away with the pressed book ticked. That makes every single removal go through a list of the whole shelf, which is heavier than the menu for the common case. A separate edit mode on the list itself would need new views in the layout and changes in `AdapterBookShelfList`, and neither belongs to this class. A plain `AlertDialog` with multi-choice items needs only the platform.

The batch picker lists every book of the shelf with a check box. Each label is the book name in 《》, followed by " 本地" for a local book or " 听书" for an audio book. The shelf can hold two entries with similar names of different kinds, and the tag tells them apart. The long-pressed book starts out ticked, since the reader reached the picker from it. I match it by comparing `String.valueOf(getBookId())`, not by reference, because the shelf may have been reloaded between the menu and the picker.

That reload is the main hazard. The existing comment in `confirmDelete` already says so: `updateLastChapter`'s reply calls `loadBooks()`, which clears `books` and refills it with new objects, and that can happen while a dialog is open. So the picker works on a copy of the list, taken when the picker opens. The check states live in a `boolean[]` indexed like that copy, and the chosen books come from the copy, never from `books`. Removal goes through `deleteHistory` by book id followed by a fresh `loadBooks()`, as today, so stale row positions cannot remove the wrong book.

I make the picker's buttons a little smarter than the dialog defaults. The positive button reads "移除(n)" and is disabled while nothing is ticked, so an empty confirmation can never appear. The neutral button reads "全选" and becomes "全不选" once every book is ticked; pressing it ticks or clears all rows. A neutral button normally closes the dialog, so I pass null listeners to the builder. I then attach `View.OnClickListener`s to the real buttons in an `OnShowListener`, because `getButton` returns null before the dialog is shown. For the same reason the multi-choice listener only touches the buttons when the reader clicks a row, which can only happen after the dialog is shown. Ticking all rows updates both the array and `dialog.getListView().setItemChecked`, so what is drawn matches what will be removed.

The positive button closes the picker and hands the chosen books to the confirmation. I fold the old `confirmDelete` into one confirmation method that takes a list. For one book it shows the old text character for character. For several it shows the count. The delete step becomes a helper that deletes each book, reloads once and toasts. For one book the toast stays "已从书架移除"; for more it becomes "已从书架移除n本书". The menu's single-removal item passes `Collections.singletonList(book)`. The helper only iterates the list, so an immutable list is fine.

Two dialogs that outlive the tab would leak their windows. So I keep the menu or the picker that is showing in a field, `shelfDialog`. A small helper dismisses it before a new one opens, and `onDestroy` calls the same helper before clearing `mInstance`. The confirmation itself still goes through `DialogUtil`, as it does today, so I leave its lifetime to that utility.

The imports grow by `android.app.AlertDialog`, `android.widget.Button` for the positive-button handle, and `java.util.Collections`. `mActivityFrame` is already passed wherever a `Context` is needed, such as the `Intent` constructors, so it serves for `AlertDialog.Builder` too. The header comment describes the long press as removing the book after a confirmation, which stops being true, so I reword that sentence. The public surface does not change: `mInstance` and `updateLastChapter` keep their names and behaviour, and `ActivityMainTab` still refreshes the chapters the same way.

Some edge cases remain. A one-book shelf gets a menu with only "从书架移除", because a batch of one adds nothing. If the shelf shrinks to one book while the menu is open, the picker still opens on its copy and behaves correctly. A book may be ticked that the shelf has already lost, for instance removed from a detail page. `deleteHistory` on a missing id probably does nothing; that still has to be checked in `BookDao`, and I keep the reload afterwards in any case. `onResume` reloads the shelf, but a dialog does not pause the activity, so the copy in the picker is the only list that matters while the picker is open.

A test should pin down several things. Confirming a batch of three books deletes exactly those three ids and leaves the others. The single-book path still shows the old message and toast. The positive button is disabled when nothing is ticked. "全选" ticks every row and flips its own label. A reload of `books` during the picker does not change which books get removed.

@@ -1,17 +1,20 @@
 /*
  * The 书架 tab of ActivityMainTab: the books of BookDao (local txt books, online books and
  * collected audio books), newest read first. A tap opens the book in its reader (an audio book in
- * its detail page), a long press removes it from the shelf after a confirmation.
+ * its detail page), a long press offers to remove that book or to pick several books and remove
+ * them together, each time after a confirmation.
  * updateLastChapter asks the server for the latest chapter titles of the online books; its reply
  * may also carry a recommended book, shown above the list. The first time the shelf is found empty
  * it is filled with the server's first recommended books (only while the store is shown).
  */
 package com.renlavex.readernovel.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +34,7 @@
 import com.renlavex.wxreader.util.PreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ActivityWxBookShelf extends ActivityFrame {
@@ -47,6 +51,9 @@
 
 	/** The book recommended by the last chapter-title reply, or null. */
 	private ModelBook recommendBook;
+
+	/** The long-press menu or the batch picker while one is shown, so it is closed with the tab. */
+	private AlertDialog shelfDialog;
 
 	@Override
 	protected void setMyContentView() {
@@ -90,7 +97,7 @@
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				confirmDelete(books.get(position));
+				showBookMenu(books.get(position));
 				return true;
 			}
 		});
@@ -133,6 +140,7 @@
 
 	@Override
 	protected void onDestroy() {
+		dismissShelfDialog();
 		if (mInstance == this) {
 			mInstance = null;
 		}
@@ -256,17 +264,164 @@
 		startActivity(intent);
 	}
 
-	private void confirmDelete(final ModelBook book) {
-		DialogUtil.showTwoButtonDialog(mActivityFrame, "提示", "确定要把《" + book.getBookName() + "》从书架移除吗?", "确定",
+	/**
+	 * The long-press menu: remove this one book, or pick several books of the shelf to remove
+	 * together (offered only when the shelf holds more than one book).
+	 */
+	private void showBookMenu(final ModelBook book) {
+		String[] items;
+		if (books.size() > 1) {
+			items = new String[] { "从书架移除", "批量移除" };
+		} else {
+			items = new String[] { "从书架移除" };
+		}
+		dismissShelfDialog();
+		shelfDialog = new AlertDialog.Builder(mActivityFrame)
+				.setTitle("《" + book.getBookName() + "》")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							confirmDelete(Collections.singletonList(book));
+						} else {
+							showBatchPicker(book);
+						}
+					}
+				})
+				.create();
+		shelfDialog.show();
+	}
+
+	/**
+	 * Lists every book of the shelf with a check box, the long-pressed one checked first; the
+	 * chosen books are removed after one confirmation. The list is a copy of the shelf taken now,
+	 * since a chapter-title reply may read the shelf again while the picker is shown.
+	 */
+	private void showBatchPicker(ModelBook pressed) {
+		final List<ModelBook> snapshot = new ArrayList<ModelBook>(books);
+		final boolean[] checked = new boolean[snapshot.size()];
+		String[] names = new String[snapshot.size()];
+		String pressedId = String.valueOf(pressed.getBookId());
+		for (int i = 0; i < snapshot.size(); i++) {
+			ModelBook book = snapshot.get(i);
+			names[i] = "《" + book.getBookName() + "》" + bookKind(book);
+			checked[i] = pressedId.equals(String.valueOf(book.getBookId()));
+		}
+		dismissShelfDialog();
+		final AlertDialog dialog = new AlertDialog.Builder(mActivityFrame)
+				.setTitle("批量移除")
+				.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which, boolean isChecked) {
+						checked[which] = isChecked;
+						updateBatchButtons((AlertDialog) d, checked);
+					}
+				})
+				.setPositiveButton("移除", null)
+				.setNeutralButton("全选", null)
+				.setNegativeButton("取消", null)
+				.create();
+		// The buttons exist only once the dialog shows; their own listeners keep it open.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface d) {
+				updateBatchButtons(dialog, checked);
+				dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						boolean check = countChecked(checked) < checked.length;
+						for (int i = 0; i < checked.length; i++) {
+							checked[i] = check;
+							dialog.getListView().setItemChecked(i, check);
+						}
+						updateBatchButtons(dialog, checked);
+					}
+				});
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						List<ModelBook> chosen = new ArrayList<ModelBook>();
+						for (int i = 0; i < checked.length; i++) {
+							if (checked[i]) {
+								chosen.add(snapshot.get(i));
+							}
+						}
+						if (chosen.size() == 0) {
+							return;
+						}
+						dialog.dismiss();
+						confirmDelete(chosen);
+					}
+				});
+			}
+		});
+		shelfDialog = dialog;
+		dialog.show();
+	}
+
+	/** "移除(n)" enabled only with a book checked, "全选" turning to "全不选" when all are. */
+	private void updateBatchButtons(AlertDialog dialog, boolean[] checked) {
+		int count = countChecked(checked);
+		Button remove = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		remove.setEnabled(count > 0);
+		remove.setText(count > 0 ? "移除(" + count + ")" : "移除");
+		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setText(count == checked.length ? "全不选" : "全选");
+	}
+
+	private int countChecked(boolean[] checked) {
+		int count = 0;
+		for (boolean c : checked) {
+			if (c) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** The tag after a name in the batch picker, so books of the same name can be told apart. */
+	private String bookKind(ModelBook book) {
+		if (book.isLocalBook()) {
+			return " 本地";
+		} else if (book.getIsAudioBook() == 1) {
+			return " 听书";
+		}
+		return "";
+	}
+
+	private void dismissShelfDialog() {
+		if (shelfDialog != null && shelfDialog.isShowing()) {
+			shelfDialog.dismiss();
+		}
+		shelfDialog = null;
+	}
+
+	private void confirmDelete(final List<ModelBook> chosen) {
+		String message;
+		if (chosen.size() == 1) {
+			message = "确定要把《" + chosen.get(0).getBookName() + "》从书架移除吗?";
+		} else {
+			message = "确定要把选中的" + chosen.size() + "本书从书架移除吗?";
+		}
+		DialogUtil.showTwoButtonDialog(mActivityFrame, "提示", message, "确定",
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						BookDao.getInstance().deleteHistory(book.getBookId());
-						// Read again: the list may have been reloaded (new chapter titles) while
-						// the question was shown, so book need not be one of its rows any more
-						loadBooks();
-						MethodsUtil.showToast("已从书架移除");
+						removeFromShelf(chosen);
 					}
 				}, "取消", null, true);
 	}
+
+	private void removeFromShelf(List<ModelBook> chosen) {
+		for (ModelBook book : chosen) {
+			BookDao.getInstance().deleteHistory(book.getBookId());
+		}
+		// Read again: the list may have been reloaded (new chapter titles) while the question
+		// was shown, so the chosen books need not be its rows any more
+		loadBooks();
+		if (chosen.size() == 1) {
+			MethodsUtil.showToast("已从书架移除");
+		} else {
+			MethodsUtil.showToast("已从书架移除" + chosen.size() + "本书");
+		}
+	}
 }
